Today uploadBatch sends every pending change in one handler call. If that call fails, nothing is cleared locally, so a large backlog has to be sent again in full each time and may never drain.

A subclass should be able to cap how many entries go into one request. When a batch exceeds the cap, each request should be cleared, reported to the callback and announced to the listener before the next is sent, so a later failure keeps earlier progress. Its log line should say which part it was. A cap below one should be rejected. Uploaders that set no cap must behave exactly as now.

At present uploadBatch is all or nothing. It maps the whole changes list to models, passes them to meldanoUploader.handle in a single call, and only then opens the storage transaction that deletes the change rows and runs callback. If handle throws, the transaction never starts, so every change stays pending. That is the right behaviour for a single request, but it also means that the size of the request is whatever the caller has collected, and that the cost of a failure grows with it.

The weakness shows up with a backlog. Suppose changes holds five UploadData entries and the connection fails while they are being sent. All five remain pending, and the next attempt has to send all five again. With five entries this is harmless, but with a long list the request is both more likely to fail and more expensive to repeat. Nothing in the class lets a subclass trade one large request for several smaller ones that each make lasting progress.

I want the limit to count UploadData entries, because each entry contributes exactly one element to models, so the limit is the length of the list that handle receives. Counting the rows in upload.changes would not describe the request as directly, and it could force me to split one UploadData across two requests. An entry is already the unit that is deleted and announced, so I keep it whole.

The limit belongs in the constructor, as a trailing maxUploadsPerRequest parameter that defaults to Int.MAX_VALUE. ChangeSyncEngine and RecordsUploader both extend this class, and with a default at the end their superclass calls keep compiling and mean the same thing. I considered a parameter on uploadBatch instead, but callback is its last parameter. A new parameter after callback would break calls that use a trailing lambda, and one before it would break calls that pass callback by position. A fixed limit for everyone is also tempting, but I have no basis for choosing a number, and it would change how often existing callbacks run.

The single-request work moves into a private uploadPart function, and uploadBatch only decides how to divide the list. uploadPart keeps the present order: handle first, then one transaction with the deletes and callback, then the listener. The simpler alternative is to split only the handle calls and leave a single transaction at the end. That would make the requests smaller but would still lose all local progress when a later request fails, which is the main point of the work.

Notifying the listener inside each part matters for the same reason. If I saved the notifications until all requests had finished, a failure in the second request would leave the first part deleted from storage with no onRecordsChanged call for it, and a retry would not include those entries any more. With the notification in uploadPart, every committed part is announced before the next request starts. The reverse case is that a listener that throws stops the remaining parts, and those entries simply stay pending. A throwing listener already propagates out of uploadBatch today.

Take the five entries again with a limit of two. The present lines make one handle call with five models. The new lines make three calls, with two, two and one. If the second call throws, the first two entries are already deleted, callback has run once with those two, and the listener has heard twice, while the other three entries stay pending. The exception still reaches the caller, so the caller must not assume that a failure means nothing was uploaded. The KDoc on uploadBatch has to say this, and the existing comments about a throwing handle need narrowing to the current part.

The empty list needs care. Today an empty changes list still calls handle with an empty list, opens the transaction and runs callback. chunked on an empty list returns no chunks, so looping over it unconditionally would silently skip all of that, and a callback may rely on running. I therefore compare changes.size with the limit first and send the batch whole when it fits. Zero is within any valid limit, so an empty batch keeps its one call, and an uploader without a limit always takes this path with the same list instance.

Two smaller points follow. A limit of zero or less makes no sense and would otherwise surface only when a batch reaches chunked, so an init block with require rejects it at construction. The log line gains a part label such as "part 2/3" when a batch is split, since several identical lines would be hard to tell apart. For an unsplit batch the label is empty, so that message keeps its current text.

Tests should pin down the failure case above: which entries are deleted, how often callback and the listener run, and that the exception comes through. They should also check that order is preserved across parts, that a batch exactly as long as the limit makes one call, that an empty batch still reaches handle and callback once, and that a limit of zero is refused. One more test without a limit should confirm that a long list still goes out in one request. Choosing actual limits for the two subclasses can come later, once it is clear that their callbacks tolerate running several times per batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads batches of pending record changes through a RecordHandler and then clears them locally.
  * Subclasses group changes into UploadData and hand them to uploadBatch, using buildRequest to
- * attach the source each record is sent with. uploadBatch calls the handler first. It then deletes
- * the uploaded change rows and runs the caller's callback in one storage transaction, and only
- * after that notifies the optional listener.
+ * attach the source each record is sent with. uploadBatch sends a batch as one request, or as
+ * several when the subclass limits the request size. For each request it calls the handler first.
+ * It then deletes the uploaded change rows and runs the caller's callback in one storage
+ * transaction, and only after that notifies the optional listener.
  */
 package app.records
 
@@ -22,6 +23,11 @@
 import cydedor.RecordEntity
 import kotlin.time.TimeSource
 
+/**
+ * @param maxUploadsPerRequest the most [UploadData] entries passed to the handler in one call.
+ * Larger batches are split, and each part is committed before the next is sent. By default a batch
+ * is never split.
+ */
 abstract class AbstractRecordsUploader(
     private val storage: QueryFactory,
     private val deleteDao: DeleteDao,
@@ -29,6 +35,7 @@
     private val recordIdentifier: String,
     private val meldanoUploader: RecordHandler,
     private val itemListener: RecordsListener?,
+    private val maxUploadsPerRequest: Int = Int.MAX_VALUE,
 ) {
     private val userAgent: String =
         "${appInfo.packageId}/${appInfo.platform}"
@@ -39,6 +46,12 @@
      */
     protected val requestType: MeldanoRequestType =
         meldanoUploader.getDataType()
+
+    init {
+        require(maxUploadsPerRequest > 0) {
+            "maxUploadsPerRequest must be positive, was $maxUploadsPerRequest"
+        }
+    }
 
     fun buildRequest(
         record: RecordEntity,
@@ -64,31 +77,58 @@
         }
     }
 
+    /**
+     * Uploads [changes] in order, in requests of at most [maxUploadsPerRequest] entries. Each
+     * request is finished locally before the next one is sent: its changes are deleted, [callback]
+     * runs with its entries in the same transaction, and the listener is notified.
+     *
+     * If a request fails, the exception is passed on and the remaining requests are not sent.
+     * Entries from earlier requests stay uploaded and cleared, and all others stay pending.
+     */
     suspend fun uploadBatch(
         changes: ArrayList<UploadData>,
         paramValue: ParamValue,
         callback: (TransactionWriter, List<UploadData>) -> Unit,
     ) {
+        // A batch within the limit is sent whole. This includes an empty one, which chunked would
+        // turn into no request at all.
+        if (changes.size <= maxUploadsPerRequest) {
+            uploadPart(changes, paramValue, "", callback)
+            return
+        }
+
+        val parts = changes.chunked(maxUploadsPerRequest)
+        parts.forEachIndexed { index, part ->
+            uploadPart(part, paramValue, " part ${index + 1}/${parts.size}", callback)
+        }
+    }
+
+    private suspend fun uploadPart(
+        part: List<UploadData>,
+        paramValue: ParamValue,
+        logLabel: String,
+        callback: (TransactionWriter, List<UploadData>) -> Unit,
+    ) {
         val startMark = TimeSource.Monotonic.markNow()
 
-        val models = changes.map { it.data }
-        // If handle throws, uploadBatch exits before the transaction, so no listener is notified
-        // either.
+        val models = part.map { it.data }
+        // If handle throws, uploadPart exits before the transaction, so no listener is notified
+        // about this part either.
         meldanoUploader.handle(paramValue, models)
 
         val elapsed = startMark.elapsedNow()
-        Logger2.log("RecordsUploader", "[$recordIdentifier] uploaded ($elapsed)")
+        Logger2.log("RecordsUploader", "[$recordIdentifier] uploaded$logLabel ($elapsed)")
 
         // Deleting the uploaded changes and running callback share one transaction. If handle
-        // throws first, nothing is deleted and the changes stay pending.
+        // throws first, nothing in this part is deleted and its changes stay pending.
         storage.transaction {
-            changes.forEach { upload -> deleteDao.delete(upload.changes) }
-            callback(it as TransactionWriter, changes)
+            part.forEach { upload -> deleteDao.delete(upload.changes) }
+            callback(it as TransactionWriter, part)
         }
 
         // Listeners hear once per UploadData, only after the transaction block returns, and a null
-        // listener skips this.
-        changes.forEach { upload ->
+        // listener skips this. Notifying per part means a later failure cannot hide this one.
+        part.forEach { upload ->
             itemListener?.onRecordsChanged(paramValue, upload.changes.map { it.entity })
         }
     }
